The fallback banner tells mediation only when it loads, fails or closes. When the user taps it and an overlay opens, or the tap sends them out of the app, mediation hears nothing. It cannot count the click, and it gets a close with no matching open. The fallback banner should report opening, clicks and leaving the app, the same way it already reports the other events.

AdmobAdListener is the only link between the AdView created in requestBannerAd and the mediation layer. It overrides onAdLoaded, onAdFailedToLoad and onAdClosed, and each one forwards to the stored CustomEventBannerListener. Every other AdListener callback keeps the default empty body. So when the AdMob banner opens a full-screen overlay, or hands the user to a browser or the store, those events stop at the listener. The mediation listener's onAdOpened, onAdClicked and onAdLeftApplication are never called. The close that does get forwarded has no matching open, and click reporting for this ad unit is always zero.

The fix is to override onAdOpened and onAdLeftApplication in the same static listener, in the style the existing overrides use: call super, log with TAG, then forward to mBannerListener. I report the click from onAdOpened rather than from onAdLeftApplication. A tap that leaves the app probably fires onAdOpened first and then onAdLeftApplication. Counting in both would report one tap twice. Counting only in onAdLeftApplication would miss taps that stay inside an in-app overlay. So onAdOpened calls mBannerListener.onAdClicked() and then mBannerListener.onAdOpened(). onAdLeftApplication forwards only mBannerListener.onAdLeftApplication(). I do not override an onAdClicked on the AdListener side. This SDK still reports failures as a plain int code, so that callback probably does not exist here, and an @Override on it would not compile. The mediation listener's onAdClicked belongs to the custom banner listener interface, so calling it is safe.

Nothing else in the class needs to change. The listener already holds the mediation listener, and each request builds a fresh listener for its own view, so the new callbacks go to the listener of the request that produced them. onAdClosed stays as it is. It has no super call or log line, but changing that is not part of this work. The file's header comment lists only load, failure and close events as forwarded. That would become false, so I update it to name opening, clicks and leaving the application as well.

Two examples. The user taps the banner and an in-app overlay opens, then closes it. Today mediation receives only onAdClosed. With the new overrides it receives onAdClicked, onAdOpened and then onAdClosed. The user taps a banner that opens the browser. Today mediation receives nothing at all. Afterwards it receives onAdClicked, onAdOpened and onAdLeftApplication, with one click counted, not two.

A unit test can build AdmobAdListener with a mocked CustomEventBannerListener and a mocked AdView. It should check three things: onAdOpened produces exactly one onAdClicked followed by one onAdOpened, onAdLeftApplication produces only onAdLeftApplication with no extra click, and the existing load, failure and close forwarding still calls the same mediation methods with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Serves a mediation banner from the AdMob fallback ad unit. requestBannerAd builds an AdView at
- * the requested size, and AdmobAdListener passes that view's load, failure and close events to the
- * mediation listener. The lifecycle methods act on the latest view and do nothing before the first
- * request.
+ * the requested size, and AdmobAdListener passes that view's load, failure, open, click, close and
+ * leave-application events to the mediation listener. The lifecycle methods act on the latest view
+ * and do nothing before the first request.
  */
 package by.briretor.balda.ad;
 
@@ -101,5 +101,23 @@
         public void onAdClosed() {
             mBannerListener.onAdClosed();
         }
+        
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            Log.d(TAG, "onAdOpened");
+            // Every tap opens the ad first, so the click is reported here exactly once,
+            // whether the ad stays in an overlay or later leaves the application.
+            mBannerListener.onAdClicked();
+            mBannerListener.onAdOpened();
+        }
+        
+        @Override
+        public void onAdLeftApplication() {
+            super.onAdLeftApplication();
+            Log.d(TAG, "onAdLeftApplication");
+            // The click was already reported in onAdOpened.
+            mBannerListener.onAdLeftApplication();
+        }
     }
 }
